The add/edit measurement screen accepts any non-empty text as a value. Letters, a lone dot, or a slip such as a height of 1700 or a body fat of 0 are saved to the server exactly as typed. The records and any charts built from them then carry values that are not numbers or are not believable. Before anything is saved, whether a new record or an edit, the screen should refuse a value that is not a number or lies outside a plausible range for its kind. It should tell the user what range is accepted.

Today saveMeasurement has exactly one check on the typed value for each of the five kinds: whether the text equals the empty string. If it is empty a toast such as "身高不能为空" appears. Otherwise the text goes straight on. In create mode it is put into a new BodyMeasurement object under "value" and saved in the background. In edit mode the stored object is fetched by id and handed to the type's get callback. That callback probably reads the same input to write the new value. Either way nothing ever asks whether the text is a number.

The cause is simply that the empty check is the only gate between the input row and the server. The javadoc on saveMeasurement says as much: an empty input only shows a toast, and the value is stored as the typed text string. The stored format being a string is fine and must stay that way, since the list screens and possibly other clients read it. The problem is what is allowed into that string.

Take two inputs. With type 1 and heightInput holding "abc", the present code passes the empty check. In create mode it saves an object whose "value" is "abc". With type 5 and bodyFatInput holding "0", it saves "0" as a body fat reading. Under the new code both are stopped before any AVObject or AVQuery is built. The first shows "身高应在30到300之间" and the second shows "体脂应在1到80之间", and the screen stays open so the user can correct the value. A normal input such as weight "65.5" behaves exactly as before on both paths.

I want the check to live between the empty check and the create/edit split, as an extra else-if in each case. That placement gives three things at once. The empty-field toast keeps its priority and its exact text. The range check covers create mode and edit mode alike, because both sit under the same else. A refused value never reaches the network, so there is no half-done save to undo. Putting the check into the save or get callbacks instead would mean touching five or more other classes. It would also only act after a server round trip in edit mode, which is the wrong order.

The check itself is one small helper, isValueInRange, that parses the text with Double.parseDouble and compares it with an inclusive lower and upper bound. A NumberFormatException means "not a number" and gives false. I use double rather than int because weights and body fat are commonly entered with a decimal point. A lone "." or "-" throws and is refused. "NaN" parses but fails both comparisons, since any comparison with NaN is false. "Infinity" exceeds every upper bound. So the odd strings the parser accepts still end up refused.

One subtlety of parseDouble is that it ignores leading and trailing whitespace. So " 170" is accepted and, as today, stored with the space, because the value written is still the raw text. I deliberately do not trim or reformat the stored string. Changing what gets written would be a change to stored data that the task does not ask for. It would also make edit mode behave differently from records already on the server.

For the bounds I use int constants, one pair per kind, kept private to the activity: height 30 to 300, weight 10 to 500, waist and hip 20 to 300, body fat 1 to 80. The units are probably centimetres, kilograms and percent, but the screen never states a unit. So I keep the ranges generous enough that they reject nonsense without rejecting an unusual real person. The weight ceiling of 500 also leaves room if someone enters weight in jin rather than kilograms. Making the bounds ints also keeps the toast readable: concatenating an int prints "30", where a double would print "30.0".

The message text follows the existing toasts in being short Chinese with the measurement's name first. A second small helper, showRangeToast, builds "name应在min到max之间" with Toast.LENGTH_SHORT, as the other toasts do. That avoids five hand-written copies of the concatenation, and the bounds shown in the message can never drift from the bounds tested.

I considered a single method that takes the type code and decides both the input and the bounds. That would shrink saveMeasurement, but it would change the shape of the switch, where each case already names its own input, type name and callbacks. A maintainer reading case 3 should see everything that case 3 does. One extra else-if per case keeps that property. The comment above case 2, which says cases 2 to 5 repeat case 1, stays accurate once I add that the range check repeats too.

Type 0 is untouched. Its case still just breaks, so a screen started without a "type" extra still saves nothing and shows no toast. The dateOutOfRange check also still comes first, so a refused date wins over a bad value, and selectedDate is still rewritten before either check, as the existing comment says.

There is a real trade-off in the lower bounds. If anyone has been entering height in metres, "1.75" is now refused, because it is below 30. The existing records are not touched. Editing such a record would now require entering it in the larger unit, and the toast tells the user which range to use, so I accept that. Body fat "0" being refused is intended; nobody has zero body fat.

The javadoc on saveMeasurement has to change, because it currently names an empty input as the only value that shows a toast instead of saving. It will now say that a value which is not a number or lies outside the bounds for its kind also only shows a toast. It still says that what is saved is the typed text, which stays true. The new constants get a short comment saying the bounds are inclusive and are applied before anything is sent to the server.

Nothing any caller relies on changes. The constructors of the callbacks, such as SaveFieldCallback and HiplineLocalSaveCallback, still receive this activity. The field names stay, and the intent extras are read as before. The helpers are private, and the constants are private static final.

A test should pin down the boundaries and the parser's odd cases. For height, 30 and 300 are accepted, 29.9 and 300.1 are refused, and "abc", ".", "NaN" and "Infinity" are refused. The empty string still produces the "不能为空" toast rather than the range toast. In edit mode an out-of-range value starts no query, and in create mode it saves no object. A valid value such as "65.5" for weight is saved with that exact string.

@@ -64,6 +64,21 @@
 	int measurementType = 0;// 0=init; 1=height; 2=bodymass; 3=waist; 4=hip;
 							// 5=bodyfat;
 
+	/**
+	 * Accepted bounds for each kind of value, both included. A value outside its bounds, or text
+	 * that is not a number, is refused before anything is sent to the server.
+	 */
+	private static final int MIN_HEIGHT = 30;
+	private static final int MAX_HEIGHT = 300;
+	private static final int MIN_WEIGHT = 10;
+	private static final int MAX_WEIGHT = 500;
+	private static final int MIN_WAIST = 20;
+	private static final int MAX_WAIST = 300;
+	private static final int MIN_HIP = 20;
+	private static final int MAX_HIP = 300;
+	private static final int MIN_BODY_FAT = 1;
+	private static final int MAX_BODY_FAT = 80;
+
 	String objectId;
 	/**
 	 * Set only in edit mode, from the "date" and "value" extras. In create mode both stay null.
@@ -115,9 +130,32 @@
 	}
 
 	/**
+	 * Returns true when the text reads as a number between min and max, both included. Text that
+	 * is not a number, NaN and the infinities all give false.
+	 */
+	private boolean isValueInRange(String text, int min, int max) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * Shows the toast that names the measurement and the accepted range.
+	 */
+	private void showRangeToast(String name, int min, int max) {
+		Toast.makeText(this, name + "应在" + min + "到" + max + "之间",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The type code picks the server type name: 1 height, 2 bodyMass, 3 waistline, 4 hipline, 5
-	 * bodyFat; 0 does nothing. An empty input only shows a toast. The value is stored as the typed
-	 * text string.
+	 * bodyFat; 0 does nothing. An empty input only shows a toast, and so does a value that is not
+	 * a number or lies outside the bounds for its kind. The value is stored as the typed text
+	 * string.
 	 */
 	private void saveMeasurement(int type) {
 		Calendar cal = Calendar.getInstance();
@@ -140,6 +178,11 @@
 			case 1:
 				if (heightInput.getText().toString().equals("")) {
 					Toast.makeText(this, "身高不能为空", Toast.LENGTH_SHORT).show();
+				} else if (!isValueInRange(heightInput.getText().toString(),
+						MIN_HEIGHT, MAX_HEIGHT)) {
+					// Text that is not a number, or a number outside the bounds, is refused in
+					// both create and edit mode, before any server call.
+					showRangeToast("身高", MIN_HEIGHT, MAX_HEIGHT);
 				} else {
 					// objectId must not be null, since equals is called on it. The empty string
 					// marks create mode, which the list screens' add buttons pass.
@@ -160,11 +203,14 @@
 					}
 				}
 				break;
-			// Cases 2 to 5 repeat case 1, each with its own input, type name and save and get
-			// callbacks.
+			// Cases 2 to 5 repeat case 1, each with its own input, bounds, type name and save and
+			// get callbacks.
 			case 2:
 				if (weightInput.getText().toString().equals("")) {
 					Toast.makeText(this, "体重不能为空", Toast.LENGTH_SHORT).show();
+				} else if (!isValueInRange(weightInput.getText().toString(),
+						MIN_WEIGHT, MAX_WEIGHT)) {
+					showRangeToast("体重", MIN_WEIGHT, MAX_WEIGHT);
 				} else {
 					if (objectId.equals("")) {
 						AVObject obj = new AVObject("BodyMeasurement");
@@ -183,6 +229,9 @@
 			case 3:
 				if (waistInput.getText().toString().equals("")) {
 					Toast.makeText(this, "腰围不能为空", Toast.LENGTH_SHORT).show();
+				} else if (!isValueInRange(waistInput.getText().toString(),
+						MIN_WAIST, MAX_WAIST)) {
+					showRangeToast("腰围", MIN_WAIST, MAX_WAIST);
 				} else {
 					if (objectId.equals("")) {
 						AVObject obj = new AVObject("BodyMeasurement");
@@ -201,6 +250,9 @@
 			case 4:
 				if (hipInput.getText().toString().equals("")) {
 					Toast.makeText(this, "臀围不能为空", Toast.LENGTH_SHORT).show();
+				} else if (!isValueInRange(hipInput.getText().toString(),
+						MIN_HIP, MAX_HIP)) {
+					showRangeToast("臀围", MIN_HIP, MAX_HIP);
 				} else {
 					if (objectId.equals("")) {
 						AVObject obj = new AVObject("BodyMeasurement");
@@ -219,6 +271,9 @@
 			case 5:
 				if (bodyFatInput.getText().toString().equals("")) {
 					Toast.makeText(this, "体脂不能为空", Toast.LENGTH_SHORT).show();
+				} else if (!isValueInRange(bodyFatInput.getText().toString(),
+						MIN_BODY_FAT, MAX_BODY_FAT)) {
+					showRangeToast("体脂", MIN_BODY_FAT, MAX_BODY_FAT);
 				} else {
 					if (objectId.equals("")) {
 						AVObject obj = new AVObject("BodyMeasurement");
